The camera class works out the size of one NV21 preview frame inside `startPreview`, and the controller repeats the same width-times-height-times-three-halves arithmetic for its detection threads. That leaves two copies of a format detail that must always agree. The preview surface is also created lazily behind a null check, although it never changes once made. The frame size should be settled once, from the real preview size, and offered to callers. The preview surface should exist as soon as the camera does, so that starting the preview only has to queue buffers and start.

The class opens a legacy camera in its constructor, applies the custom parameters, and reads back the preview size the driver actually accepted. Those values become the final `width` and `height`. Everything about the camera's geometry is fixed at that point: size, orientation and mirroring are all final fields assigned once. One derived value does not follow that pattern, though. The byte count of an NV21 frame is computed inline in `startPreview`, as `width * height * 3 / 2`, every time the preview starts, and it is used there only to size the callback buffers.

The same expression exists outside this class. The controller computes `camera.getWidth() * camera.getHeight() * 3 / 2` itself, stores it in its own `frameSize` variable, and hands that to the face and toothbrush detection threads. Those threads receive the very arrays that `onPreviewFrame` passes to the listener, so the two numbers have to match exactly. Right now that agreement depends on two copies of a format formula living in two classes. The class that owns the camera and chooses the NV21 buffers is the natural owner of that number.

So I want a final `frameSize` field, assigned in the constructor right after `width` and `height` are read back from the parameters. I also want a public `getFrameSize()` that returns it, with a short comment saying it equals the length of every array the listener receives. The buffer loop in `startPreview` then allocates `new byte[frameSize]` and no longer spells out the layout. The controller can switch to the getter later. I am not touching it here, and every call it makes today (`getWidth`, `getHeight`, `startPreview` and the rest) still compiles and returns what it returns now. A new public method is purely additive.

The second awkward spot sits right next to the first. `startPreview` checks `previewTexture == null` and creates a detached `SurfaceTexture(false)` only on the first call. After that the field is never reassigned. The lazy creation adds nothing: the texture does not depend on a GL context, because the comment says it is detached and frames are read through the callback. Its only purpose is to give the legacy API a preview target. Creating it in the constructor lets the field become final and removes the branch. The try block then holds only `setPreviewTexture`, which is the call that can actually throw `IOException`.

I considered creating it in a field initializer, but that runs before `android.hardware.Camera.open`. If opening the camera throws, a surface would already have been allocated for an object that never finishes construction. Assigning it as the last statement of the constructor, after the camera info has been read, avoids that. It keeps the same detached constructor argument and keeps the explanatory comment with it. Comments and ordering stay in the file's existing style.

I also considered whether `getTexture()`, which is lazy too, should get the same treatment. It should not. Its comment says it must be created on the GL thread that reads it, and the constructor runs from the camera selector, which is probably not that thread. So that laziness is deliberate, and only the preview surface moves.

Another option was to go further: allocate the five callback buffers once and re-queue the same arrays on each start. That would change the buffer lifecycle, not just tidy it. Whether the legacy camera keeps queued buffers across `stopPreview` would still have to be checked, and if it does, re-adding the same arrays could hand one array out twice. Today's behaviour of allocating fresh arrays on each start is left exactly as it is. Only the size expression inside the loop changes.

Edge cases: the value itself does not change for any input, because the expression is the same integer arithmetic over the same final fields. Multiplication happens before division, as before. For a 1280 by 720 preview both the old and new code give 1280 × 720 × 3 / 2 = 1382400 bytes per buffer. For 640 by 480 both give 460800. The one observable timing difference is that the `SurfaceTexture` now exists as soon as the camera is constructed, even if `startPreview` is never called. It is detached and holds no GL resources, and no frame listener is set on it, so that costs a small native object and nothing else.

Exceptions stay where they were. A failing `setPreviewTexture` still surfaces as an `IllegalStateException` from `startPreview`, not from the constructor, because only the surface's creation moves, not its binding to the camera. `startPreview` still adds `NUMBER_CAMERA_BUFFER` buffers before installing the callback and starting, in the same order.

The stale part of the code is the comment on the lazy branch. It moves with the creation into the constructor, and its wording stays true there: the surface is detached and frames come through the preview callback. No other comment in the touched regions becomes false.

A test, as far as one is practical for the legacy API on a device, should pin down that `getFrameSize()` equals `getWidth() * getHeight() * 3 / 2` for the size the driver settled on. It should also check that the arrays delivered to `OnNewFrame` have exactly that length. A second check is that calling `startPreview`, `stopPreview` and `startPreview` again still binds the preview without error, since the surface is now created once and reused by design, not by the null check.

Altogether the change touches the field declarations, the constructor's geometry block, the accessors, and the top of `startPreview`. Each of those places serves the same goal: the frame's byte layout and the preview target are decided once, when the camera is built, and only consumed afterwards.

@@ -32,8 +32,10 @@
     private final int height;
     private final int orientation;
     private final boolean mirrored;
+    // Bytes in one NV21 preview frame: a full-size luma plane plus a half-size interleaved chroma plane.
+    private final int frameSize;
+    private final SurfaceTexture previewTexture;
     private MidatoCameraListener listener;
-    private SurfaceTexture previewTexture;
     private CameraOutTexture texture;
     private FaceRecognitionResult lastResult;
 
@@ -44,10 +46,13 @@
         android.hardware.Camera.Size size = legacyCamera.getParameters().getPreviewSize();
         width = size.width;
         height = size.height;
+        frameSize = width * height * 3 / 2;
         CameraInfo info = new CameraInfo();
         android.hardware.Camera.getCameraInfo(cameraId, info);
         orientation = info.orientation;
         mirrored = info.facing == CameraInfo.CAMERA_FACING_FRONT;
+        // Detached: frames are read through the preview callback, not from GL.
+        previewTexture = new SurfaceTexture(false);
     }
 
     public void setListener(MidatoCameraListener listener) {
@@ -60,6 +65,13 @@
 
     public int getHeight() {
         return height;
+    }
+
+    /**
+     * Size in bytes of one NV21 preview frame; every array passed to the listener has this length.
+     */
+    public int getFrameSize() {
+        return frameSize;
     }
 
     public int getOrientation() {
@@ -76,13 +88,9 @@
 
     public void startPreview() {
         for (int i = 0; i < NUMBER_CAMERA_BUFFER; ++i) {
-            legacyCamera.addCallbackBuffer(new byte[width * height * 3 / 2]);
+            legacyCamera.addCallbackBuffer(new byte[frameSize]);
         }
         try {
-            if (previewTexture == null) {
-                // Detached: frames are read through the preview callback, not from GL.
-                previewTexture = new SurfaceTexture(false);
-            }
             legacyCamera.setPreviewTexture(previewTexture);
         } catch (IOException e) {
             throw new IllegalStateException(e);
